When the smiley picker misbehaves, the log says nothing useful. A failed category load shows the same general error text whatever went wrong, an empty category list ends in a bare exception, and a pick made while nobody listens vanishes silently. Please make the picker's log tell loads apart, with what caused each one, how it ended and how long it took, and report empty grids and dropped picks. Failures should always be logged; routine steps should stay quiet unless debug logging is enabled. Don't log which smiley was picked, and leave the picker's behaviour unchanged.

The picker asks its presenter for categories from three places: when the view is created, when the refresh text is tapped, and when a data update of type SMILEY arrives. All three make the same bare call to presenter.getSmileyCategories(), and none leaves a trace. Once an answer comes back, nothing on the device tells me which of the three led to it, or whether it came at once or after a long wait.

The failure path loses the most. onLoadingError receives an ApiError, hides the progress indicator, shows the error container and sets a general message from the string resources. The apiError argument is never read. The one object that might explain the failure is therefore discarded at the point where the user sees that something went wrong, and that is the first gap I want to close.

Two quieter cases matter as well. onCategoriesLoaded ends with categories.get(0), and its own comment admits that an empty list throws IndexOutOfBoundsException. The stack trace shows where that happened but not which load delivered the empty list. And onSmileySelected forwards the pick only if listener is set; otherwise the tap does nothing, on screen or in the log.

The callbacks carry no request identity: onLoadingCompleted takes no argument, and onCategoriesLoaded gets only the list. So I keep a small record of the latest load in the fragment: a running number, its trigger, its start time and whether it is still pending. The alternative is to pass an identifier through the presenter contract, but that changes an interface and its implementation for the sake of log text. The local record is enough, provided its limit is stated honestly.

That limit is overlap. If a data update starts a load while an earlier one is pending, a late answer to the first is reported against the second. I can't resolve that from here, so requestCategories logs that a new load was requested before the end of the previous one, and the comment on the fields says that outcomes are reported against the most recent load. Someone reading the log then knows when to distrust the numbering.

Order matters within requestCategories. The number, trigger, start time and pending flag are all set before the presenter is called. If the presenter ever answers during the call, say from a cache, recording afterwards would attach the answer to the previous load and then leave the new one marked as pending for good. Recording first is right for both immediate and delayed answers. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is adjusted.

Take a refresh tap as the second load, failing 340 ms later. With the present lines the user sees the error container and the general message, and this code writes nothing to the log. With the new lines the user sees exactly the same, and a warning reads "Failed load #2 (REFRESH_TAPPED, 340 ms): " followed by the text form of the ApiError. If the first load from view creation was still pending at the tap, the debug output also records the overlap.

I rely on string conversion of apiError rather than picking fields from it, as nothing here calls any of its methods. How much that text says depends on whether ApiError has a useful toString, which still has to be checked; if it hasn't, the line at least gives the class, the trigger and the duration. Concatenation also copes with a null error, so the new logging can't add a failure to the error path.

For an empty list, the present code hands it to the category adapter and then throws from categories.get(0). The new code hands it over in the same way, writes "No categories delivered by load #1 (VIEW_CREATED, ...)" as a warning, and then throws the same exception from the same call. Swallowing it would be a change of behaviour and a separate decision about what the picker should show, so I leave it. A list of five categories produces a debug line with the number 5 instead.

The grid gets one summary line after each category is shown: the category's declared count, the grid used, the size type, the column count and the number of items the adapter now holds. The declared count is what chooses the size type, while the items are handed to the adapter separately, so the two can disagree. I take the held number from getItemCount(), which every RecyclerView adapter has. Zero items is a warning, since the user is then looking at a blank area; the declared count in the same line shows whether the category is honestly empty.

The dropped pick becomes a warning too. The keyboard toolbar sets itself as listener right after it creates the fragment, so the missing listener should be rare; a fragment instance recreated by the platform is the probable way to get there, as nothing would have set the listener on it again. I deliberately leave the item out of the message. What somebody picks while writing is their own business, and the fault being reported is the missing listener, not the choice.

Levels decide whether this is bearable in daily use. Routine lines go through logDebug, which checks Log.isLoggable for the tag, and by default the platform doesn't enable debug there. Failures, empty lists, empty grids and dropped picks go straight to Log.w. Because each load-related warning carries the full description of its load, it is useful even when the debug lines around it were never written. The tag is short enough for the length limit that older platform versions place on isLoggable.

Destroying the view unsubscribes the presenter, so a pending load may never report an end. onDestroyView therefore notes the unfinished load and clears the flag before unsubscribing; without that, the load started for the next view would be announced as overlapping one that has been abandoned. The number is not reset, so numbering runs on for the life of the fragment instance. onRefreshClicked keeps its name and signature because the generated view binding calls it.

A test should pin down three things with a stub presenter and captured log output. An error after a refresh tap must give one warning that names REFRESH_TAPPED, with the error views set as before. An empty list must give the warning and still throw IndexOutOfBoundsException. A pick without a listener must give a warning that doesn't contain the item, while a pick with one must reach it and give none. A presenter stub that answers during the call is worth adding, since it guards the order in requestCategories.

@@ -5,10 +5,15 @@
  * category is shown, and later category taps come in through onCategorySelected. A pick in either
  * grid goes to onSmileySelected and then to the SmileySelectionListener set by the toolbar. A
  * data-update broadcast of type SMILEY starts a new load.
+ *
+ * Loads are numbered in the log, with their cause, outcome and duration. Empty grids and dropped
+ * picks are logged as well, but never which smiley was picked.
  */
 package com.elbelia.fjb.widget.keyboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
         SmileyCategoryAdapter.CategoryAdapterListener,
         DataUpdateBroadcastReceiver.DataUpdateListener {
 
+    /**
+     * Routine steps are written at debug level, and only while that level is enabled for this tag.
+     * Failures, empty results and dropped picks are warnings and are always written.
+     */
+    private static final String TAG = "SmileyFragment";
+
+    /**
+     * What caused a category load; used only in log messages.
+     */
+    private enum LoadTrigger {
+        VIEW_CREATED,
+        REFRESH_TAPPED,
+        DATA_UPDATE
+    }
+
     @Inject
     SmileyCategoryContract presenter;
 
@@ -79,6 +99,15 @@
 
     private SmileyAdapter smallAdapter;
     private SmileyAdapter largeAdapter;
+
+    /**
+     * The most recent category load, kept only for the log. The presenter's callbacks do not say
+     * which request they answer, so every outcome is reported against this load.
+     */
+    private int loadNumber;
+    private LoadTrigger loadTrigger;
+    private long loadStartedAt;
+    private boolean loadPending;
 
     @Override
     protected boolean isAutoRefreshEnabled() {
@@ -112,6 +141,61 @@
             smallAdapter.setSmileys(category.getItems());
             listSmileysSmall.setLayoutManager(new GridLayoutManager(getActivity(), type.getTotalItemPerRow()));
         }
+        logShownCategory(category, type);
+    }
+
+    /**
+     * Logs the category's declared count next to the number of items the adapter really holds,
+     * since the count alone chooses the grid. An adapter without items leaves a blank area on
+     * screen and is therefore a warning.
+     */
+    private void logShownCategory(Carousel category, SmileySizeType type) {
+        boolean big = type.isBigSmileySizeType();
+        int itemsHeld = big ? largeAdapter.getItemCount() : smallAdapter.getItemCount();
+        String summary = "category with count " + category.getCount()
+                + " in the " + (big ? "large" : "small") + " grid"
+                + ", size type " + type
+                + ", columns " + type.getTotalItemPerRow()
+                + ", adapter items " + itemsHeld;
+
+        if (itemsHeld == 0) {
+            Log.w(TAG, "Empty grid for " + summary);
+        } else {
+            logDebug("Showing " + summary);
+        }
+    }
+
+    /**
+     * Starts a category load and records its cause and start time for the log. The record is made
+     * before the presenter is called, so that an answer given during the call is reported against
+     * the right load.
+     */
+    private void requestCategories(LoadTrigger trigger) {
+        if (loadPending) {
+            logDebug("New load requested by " + trigger + " before the end of " + describeLoad());
+        }
+
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+
+        logDebug("Started " + describeLoad());
+        presenter.getSmileyCategories();
+    }
+
+    /**
+     * Names the most recent load by number and cause, with the time passed since its start.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (" + loadTrigger + ", " + elapsed + " ms)";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setListener(SmileySelectionListener listener) {
@@ -120,6 +204,8 @@
 
     @Override
     public void onCategorySelected(Carousel carousel) {
+        // Tells a tapped category from the first one, which is shown without a tap.
+        logDebug("Category tapped");
         showSmileysFor(carousel);
     }
 
@@ -127,7 +213,14 @@
     public void onCategoriesLoaded(List<Carousel> categories) {
         categoryAdapter.setCategories(categories);
 
-        // Throws IndexOutOfBoundsException if the presenter delivers an empty list.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No categories delivered by " + describeLoad());
+        } else {
+            logDebug(categories.size() + " categories delivered by " + describeLoad());
+        }
+
+        // Throws IndexOutOfBoundsException if the presenter delivers an empty list. The warning
+        // above names the load, which the stack trace does not.
         showSmileysFor(categories.get(0));
     }
 
@@ -168,12 +261,18 @@
         listSmileysLarge.setAdapter(largeAdapter);
 
         // Categories are requested again each time the view is created.
-        presenter.getSmileyCategories();
+        requestCategories(LoadTrigger.VIEW_CREATED);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // An abandoned load may never report an end, so it must not count as pending for the
+        // next view.
+        if (loadPending) {
+            logDebug("View destroyed before the end of " + describeLoad());
+            loadPending = false;
+        }
         presenter.unsubscribe();
         super.onDestroyView();
     }
@@ -183,7 +282,7 @@
         // Only onLoadingError hides this indicator again; onLoadingCompleted hides the whole
         // refresh container instead.
         progressRefresh.setVisibility(View.VISIBLE);
-        presenter.getSmileyCategories();
+        requestCategories(LoadTrigger.REFRESH_TAPPED);
     }
 
     @Override
@@ -197,12 +296,17 @@
     @Override
     public void onDataUpdate(DataUpdateType type) {
         if (type == DataUpdateType.SMILEY) {
-            presenter.getSmileyCategories();
+            requestCategories(LoadTrigger.DATA_UPDATE);
+        } else {
+            logDebug("Ignored data update of type " + type);
         }
     }
 
     @Override
     public void onLoadingCompleted() {
+        logDebug("Completed " + describeLoad());
+        loadPending = false;
+
         containerRefresh.setVisibility(View.GONE);
         listSmileyCategories.setVisibility(View.VISIBLE);
     }
@@ -211,11 +315,18 @@
     public void onSmileySelected(CarouselItem item) {
         if (listener != null) {
             listener.onSmileySelected(item);
+        } else {
+            // The item stays out of the message: what the user picks is private.
+            Log.w(TAG, "Smiley pick dropped, no selection listener is set");
         }
     }
 
     @Override
     public void onLoadingError(ApiError apiError) {
+        // The user only sees a general message, so the cause is kept here.
+        Log.w(TAG, "Failed " + describeLoad() + ": " + apiError);
+        loadPending = false;
+
         progressRefresh.setVisibility(View.GONE);
         containerError.setVisibility(View.VISIBLE);
         txtError.setText(getString(R.string.general_error_message));
